When the mapper that turns a chatbot template response into a builder throws, the exception leaves apply unchanged. Nothing says which conversion was running or which mapper failed, so such a failure is hard to place in an Rx error handler. A failed mapping should be reported as an IllegalStateException that names both types and the mapper class and keeps the original exception as its cause.

Today apply chains .map(response) directly onto the when, so picking the mapper and running it are one expression. The only failure described in this code is the else branch, where an IllegalArgumentException names the input and output types. Once a mapper has been picked, anything it throws passes through as it is. The unchecked casts make this worse: as the comment above the when says, nothing at runtime confirms that the chosen mapper really takes a ChatbotTemplateResponse and yields a ChatbotBuilder. A wrongly wired mapper would therefore probably surface as a bare ClassCastException.

I want to hold the picked mapper in a local variable and call map inside a try. The variable is needed because the message should name the concrete class of the mapper, which is the most useful fact when the wiring is wrong. I could put the whole when inside the try instead, but then the IllegalArgumentException from the else branch would be wrapped as well, and a missing pair would look like a failed mapping. Keeping the selection outside leaves that exception and its text exactly as they are.

I choose IllegalStateException so that a failed mapping has a different type from the missing-mapper case. I catch Exception rather than only RuntimeException, because Kotlin does not force a mapper to declare checked exceptions, and one of those deserves the same context. An Error such as OutOfMemoryError still passes through untouched. The message holds only class names. I leave the response itself out, because a template may carry text that does not belong in a crash log, and the cause already keeps the detail of the failure.

Suppose the mapper throws a NullPointerException for a response with a missing field. Under the present lines apply throws that same NullPointerException, and the type names appear at best somewhere in the stack trace. Under the new lines apply throws an IllegalStateException whose message starts with "Mapping ChatbotTemplateResponse to ChatbotBuilder failed in" and ends with the mapper's class name, and its cause is the NullPointerException. For a response that maps cleanly, apply returns the mapper's result in both versions.

The visible difference is the exception type, so any subscriber that tests for a specific exception coming from the mapper would have to look at the cause. I still have to check whether such a handler exists. The comment that describes .map(response) after the closing brace becomes false and has to change too. A test should use a mapper that throws and pin down the IllegalStateException, both type names and the mapper class name in the message, and the identical cause instance. A second test should confirm that a successful result is returned unchanged.

@@ -82,10 +82,11 @@
         // runtime, so each cast to Mapper<ChatbotTemplateResponse, ChatbotBuilder> can check at
         // most the raw Mapper type, and nothing at runtime confirms that the chosen mapper really
         // takes a ChatbotTemplateResponse and yields a ChatbotBuilder. That agreement rests only
-        // on the class pair tested in the matching branch. The when is an expression, and the
-        // .map(response) after its closing brace applies to whichever mapper it yields.
+        // on the class pair tested in the matching branch. The when only picks the mapper. It is
+        // run further down, so that a failure of the mapping itself can be told apart from a
+        // missing mapper and can name the mapper that was picked.
         @Suppress("UNCHECKED_CAST")
-        return when {
+        val mapper: Mapper<ChatbotTemplateResponse, ChatbotBuilder> = when {
 
             // Each condition compares Class objects with ==, which matches only the exact class,
             // so a subclass or supertype of a listed type does not satisfy it. Both halves must
@@ -192,7 +193,21 @@
                 bugReportSummaryToBugReportRequestMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
 
             else -> throw IllegalArgumentException("Unknown mapper for input: ${ChatbotTemplateResponse::class.java.simpleName}, output ${ChatbotBuilder::class.java.simpleName}")
-        }.map(response)
+        }
+
+        // A mapper that throws, or one of the wrong type let through by the unchecked casts, is
+        // reported with both types and its own class name. The original exception stays available
+        // as the cause. The response is left out of the message, since it may hold user content.
+        return try {
+            mapper.map(response)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Mapping ${ChatbotTemplateResponse::class.java.simpleName} " +
+                    "to ${ChatbotBuilder::class.java.simpleName} " +
+                    "failed in ${mapper.javaClass.name}",
+                e
+            )
+        }
     }
 
 }
